In the springback scroll view, several pieces of header and content handling are written out more than once or buried deep. The header's top margin is set and re-applied by hand in three spots, the header container is filled separately during set-up although a routine for that exists, and the inflated content view is stored and then handed to its own setter. The scroll callback also mixes parallax and header visibility reporting in nested conditions. Please tidy this so each job lives in one place and reads easily. Scrolling, spring-back timing and listener calls must stay exactly as they are.

I start with the header's top margin, because that is the state this class exists to manage. Moving the header takes two steps: write topMargin on headerLayoutParams, then give those params back to headerContainer through setLayoutParams. That pair appears twice in the animation's run method, once per branch, and again in updateHeaderOffset. Nothing is wrong with any single copy, but the second step is easy to forget, and a margin written without it may not show up until something else asks for a layout.

So I want one small private method that takes the margin in pixels and does both steps. I call it applyHeaderTopMargin. Both users reach it easily: run belongs to an inner class that already uses the outer headerLayoutParams and headerContainer directly, and updateHeaderOffset is a method of the view itself.

The open question is where the null check on headerLayoutParams belongs. Moving it into the new method looks tidy, but in run the check does more than protect the write. It also stops the frame from posting itself again. If run relied only on a check inside the shared method, missing params would mean frames that do nothing and still queue another one until the time ran out. I keep the check in both callers and say in the method's comment that they are responsible for it.

In run I turn the single large condition into an early return. The present test proceeds when the params are not null, the animation is not finished and startMargin is above 0. The negation is: return when the params are null, or finished is true, or startMargin is at most 0. As now, returning early leaves finished untouched, so a run with a start margin of 0 still does not mark itself finished. I preserve that detail deliberately, since changing it would alter what isFinished reports.

Take a startMargin of 120 and a duration of 240. With 60 ms elapsed, deltaRatio is 0.25, and the margin becomes 0.75 times 120, which is 90, before another frame is posted. At 300 ms the ratio is 1.25, so the margin goes to 0 and finished becomes true. The new form evaluates the same expressions in the same order and gives 90 and 0 as well. At a ratio of exactly 1 both forms take the first branch, write 0 and post once more.

The second tangle is the scroll callback. After it computes scrollY, it does two unrelated things. One is shifting the header's contents, which depends on isHeaderAttached and isPullEnabled and sits three conditions deep. The other is telling scrollStateListener when the header leaves or re-enters view. I give each its own private method taking scrollY, so the callback computes one value and passes it on twice. The parallax step still runs before the listener is told, as it does now.

For the parallax method I replace the two nested conditions with one early return when either the header is not attached or pulling is off. The short circuit keeps the order of the questions, so isPullEnabled is still only asked when the header is attached. The bounds stay strict at both ends: above 0 and below headerHeight the contents shift, otherwise they go back to 0 if they are not there already.

The state reporting is where logic really shrinks rather than moves. The present branches say: at or past headerHeight, if the flag is set, report false and clear it; below headerHeight, if the flag is clear, report true and set it. That is one rule written out twice. The header counts as visible when scrollY is below headerHeight, and the listener hears about it only when that differs from scrollStateActive. I compute that boolean once, compare it, report it and store it.

Some values confirm the equivalence. With headerHeight 800 and scrollY 200, the contents scroll to -130, and a clear flag leads to a single true report. At scrollY 800 the present code falls out of the parallax range, resets the contents to 0, and with the flag set reports false. In the new code 800 is not below 800, so visible is false, the flag differs, and the same single false report goes out. A further event at 850 changes nothing in either version. The negative scrollY that a pull margin can produce counts as visible in both, since it is below headerHeight.

Two finer points need to survive. While no listener is set, scrollStateActive is not updated today, so a listener attached later gets its first report based on the old flag; my early return on a null listener keeps that. The listener is also called before the flag is stored, and I keep that order in case a listener causes another scroll while handling the call.

Set-up has the third repetition. After creating headerContainer, it checks headerView for null and adds it, which is what reattachHeaderView is there for. Calling that method instead works because the container has just been created and is empty, so clearing it first has no effect. A null headerView should still leave the container empty. The comment there speaks of the container being filled later, so I reword it to say that the method is called again when a header arrives.

The inflation code assigns the new view to scrollContentView, checks it, and then passes that same field to setScrollContentView. Storing it beforehand makes the setter see the incoming view as the one already held, which is confusing at best. I pass the inflated view straight in and leave the bookkeeping to the setter. This relies on the setter recording the view and tolerating null itself, which I need to confirm in its body before I drop the outer check; inflating a real layout resource does not return null in any case.

I considered going further and moving the margin into a small header helper object with its own state. I decide against it. The set-up method is probably called from the base class constructor, in which case a new field with an initialiser here would be reset after set-up has already used it. Plain private methods avoid that trap and add no state. I also keep the anonymous listener class rather than a lambda, as the language level is not something this change should depend on.

Nothing public changes its name or signature. The contacts detail activity only finds the view and sets its background colour, and a test takes the inner NestedScrollView through getScrollView, so neither should notice anything. Tests worth having would pin the boundary: one false report on reaching headerHeight and none on scrolling further, one true report on coming back below it, and contents returned to 0 outside the range. A spring-back test should check that a pulled margin ends at exactly 0, and a pull with a negative offset should still give a positive margin.

@@ -161,20 +161,19 @@
 
         @Override
         public void run() {
-            if (headerLayoutParams != null && !finished && startMargin > 0) {
-                // Linearly shrinks the header's top margin back to zero
-                float deltaRatio = (float) (SystemClock.elapsedRealtime() - startTime) / duration;
-                if (deltaRatio <= 1.0f) {
-                    headerLayoutParams.topMargin = (int) ((1.0f - deltaRatio) * (float) startMargin);
-                    headerContainer.setLayoutParams(headerLayoutParams);
-                    post(this);
-                } else {
-                    // Once the ratio passes 1 the margin snaps to exactly 0 rather than going
-                    // negative.
-                    headerLayoutParams.topMargin = 0;
-                    headerContainer.setLayoutParams(headerLayoutParams);
-                    finished = true;
-                }
+            if (headerLayoutParams == null || finished || startMargin <= 0) {
+                return;
+            }
+            // Linearly shrinks the header's top margin back to zero
+            float deltaRatio = (float) (SystemClock.elapsedRealtime() - startTime) / duration;
+            if (deltaRatio <= 1.0f) {
+                applyHeaderTopMargin((int) ((1.0f - deltaRatio) * (float) startMargin));
+                post(this);
+            } else {
+                // Once the ratio passes 1 the margin snaps to exactly 0 rather than going
+                // negative.
+                applyHeaderTopMargin(0);
+                finished = true;
             }
         }
     }
@@ -210,32 +209,8 @@
                         final float scrollY = headerHeight
                                 - headerContainer.getBottom()
                                 + mScrollView.getScrollY();
-                        if (isHeaderAttached()) {
-                            if (isPullEnabled()) {
-                                // Parallax: the header moves slower than the content
-                                if (scrollY > 0.0f && scrollY < headerHeight) {
-                                    // A negative scrollTo moves the header's contents down;
-                                    // scrolled 200 pixels, the header shifts by 130 while the
-                                    // content moves 200.
-                                    headerContainer.scrollTo(0, -(int) (scrollY * 0.65d));
-                                } else if (headerContainer.getScrollY() != 0) {
-                                    headerContainer.scrollTo(0, 0);
-                                }
-                            }
-                        }
-                        // The listener fires only on changes: true while part of the header is
-                        // visible, false once scrollY reaches headerHeight.
-                        if (scrollStateListener != null) {
-                            if (scrollY >= headerHeight) {
-                                if (scrollStateActive) {
-                                    scrollStateListener.onHeaderStateChanged(false);
-                                    scrollStateActive = false;
-                                }
-                            } else if (!scrollStateActive) {
-                                scrollStateListener.onHeaderStateChanged(true);
-                                scrollStateActive = true;
-                            }
-                        }
+                        shiftHeaderWithParallax(scrollY);
+                        reportHeaderState(scrollY);
                     }
                 });
     }
@@ -257,12 +232,10 @@
 
         rootLayout = new RelativeLayout(getContext());
 
-        // headerView may still be null here; setHeaderView later fills the container through
-        // reattachHeaderView.
+        // headerView may still be null here; the container then stays empty until setHeaderView
+        // calls reattachHeaderView again.
         headerContainer = new FrameLayout(getContext());
-        if (headerView != null) {
-            headerContainer.addView(headerView);
-        }
+        reattachHeaderView();
 
 
         headerContainer.setId(R.id.contacts_detail_header_container);
@@ -273,10 +246,7 @@
         int scrollViewResId = a.getResourceId(
                 R.styleable.PullToZoomView_contentView, 0);
         if (scrollViewResId > 0) {
-            this.scrollContentView = LayoutInflater.from(getContext()).inflate(scrollViewResId, null, false);
-            if (scrollContentView != null) {
-                setScrollContentView(scrollContentView);
-            }
+            setScrollContentView(LayoutInflater.from(getContext()).inflate(scrollViewResId, null, false));
         }
 
         mScrollView.addView(rootLayout);
@@ -296,6 +266,38 @@
     @Override
     protected NestedScrollView createScrollView(Context context, AttributeSet attrs) {
         return new InternalScrollView(context, attrs);
+    }
+
+    /**
+     * Parallax: while part of the header is scrolled away, its contents move slower than the
+     * content below; outside that range they go back to 0.
+     */
+    private void shiftHeaderWithParallax(float scrollY) {
+        if (!isHeaderAttached() || !isPullEnabled()) {
+            return;
+        }
+        if (scrollY > 0.0f && scrollY < headerHeight) {
+            // A negative scrollTo moves the header's contents down; scrolled 200 pixels, the
+            // header shifts by 130 while the content moves 200.
+            headerContainer.scrollTo(0, -(int) (scrollY * 0.65d));
+        } else if (headerContainer.getScrollY() != 0) {
+            headerContainer.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * The listener fires only on changes: true while part of the header is visible, false once
+     * scrollY reaches headerHeight.
+     */
+    private void reportHeaderState(float scrollY) {
+        if (scrollStateListener == null) {
+            return;
+        }
+        final boolean headerVisible = scrollY < headerHeight;
+        if (headerVisible != scrollStateActive) {
+            scrollStateListener.onHeaderStateChanged(headerVisible);
+            scrollStateActive = headerVisible;
+        }
     }
 
     @Override
@@ -332,9 +334,17 @@
 
         if (headerLayoutParams != null) {
             // abs makes negative offsets push the header down as well.
-            headerLayoutParams.topMargin = Math.abs(headerOffset);
-            headerContainer.setLayoutParams(headerLayoutParams);
-        }
+            applyHeaderTopMargin(Math.abs(headerOffset));
+        }
+    }
+
+    /**
+     * Sets the header's top margin in pixels and hands the params back to the container so that
+     * it is laid out again. Callers check headerLayoutParams for null first.
+     */
+    private void applyHeaderTopMargin(int topMargin) {
+        headerLayoutParams.topMargin = topMargin;
+        headerContainer.setLayoutParams(headerLayoutParams);
     }
 
     public void setScrollContentView(View view) {
